When someone starts a print test while troubleshooting a printer and closes the modal before any result arrives, analytics shows only the tap and the close. That sequence is the one sign of a test that hung or took too long, and finding it today means stitching events together afterwards.

Closing the modal while the latest print test has neither succeeded nor failed should send one extra action event, just before the usual closed event. Nothing extra should be sent when there was no test or its result was already logged. All existing events must keep their texts and relative order.

Each method here turns its call into an event and hands it to `analytics` straight away. The header comment says that the class keeps no state between calls. As a result, `logTroubleshootCloseTapped` sends "troubleshoot modal closed" in exactly the same form whether the user never ran a print test, saw one finish, or gave up while one was still running. The third case is the interesting one for troubleshooting, because a printer that never answers produces neither "print test succeeded" nor "print test failed".

The information needed to tell these cases apart already passes through this class: the tap, both outcomes, the view and the close all arrive as separate calls. What is missing is any memory of the tap by the time the close arrives. A single private boolean, `printTestAwaitingResult`, supplies it. The tap sets it, success and failure clear it, and the close reads it to decide whether to send "print test abandoned" first.

Take a tap on the print test followed directly by a close. At present that gives "print test tapped" and then "troubleshoot modal closed". With the flag it gives "print test tapped", "print test abandoned" and "troubleshoot modal closed". If `logTroubleshootPrintTestFailed("paper out")` comes between the tap and the close, the flag is false again when the close arrives, so the sequence is the same three events as today: tapped, failed with its result, closed.

I prefer an additional event to a different text for the close. Reports probably count "troubleshoot modal closed" by its exact wording, and a variant of that text would quietly lower the count. The new event goes through `forPrinterTroubleshootingAction`, the builder that the tap and the close already use, so it needs no new event type. Sending it before the closed event keeps the close as the last step of the visit, which is also the natural reading order.

The flag must not leak from one visit to the next. The modal may disappear without `logTroubleshootCloseTapped` being called, for example through a back gesture, and a leftover true value would then blame the next visit for an old test. I therefore clear the flag in `logTroubleshootModalViewed`, and the close clears it too, so a second close in a row sends no second abandoned event. A result that arrives after the close is still logged as it is now and simply sets the flag to false again.

A counter of running tests would be the alternative to a boolean. It would handle two overlapping tests exactly, but a single tap that never starts a test would leave it too high. The boolean has the opposite limit: after two quick taps, the first result clears it even if the second test is still running. Missing an abandoned event in that rare case is better than reporting false ones. Results may be reported from a different thread than the taps, so the property is `@Volatile`. The close checks and then clears it without a lock, and the worst outcome of a race there is that a result landing at the same moment as the close is also counted as abandoned.

The flag stays out of the constructor, because the factory builds this class with `analytics` alone and must go on compiling. The class has a binding annotation but no scope annotation, so each injection probably gets its own instance and its own flag. That works if one screen or workflow makes all the modal calls on the same logger, which still has to be checked. If a result were logged through another instance, the close could report a test as abandoned although it had finished.

Tests with a recording `Analytics` should pin down the full event order for tap then close, tap then success then close, tap then failure then close, and close with no tap. Two more cases protect the resets: tap, view, close must send no abandoned event, and tap, close, close must send exactly one. The header comment has to change as well, since it would otherwise still promise one event per step and no state.

@@ -1,7 +1,8 @@
 /*
- * Turns each printer troubleshooting step into one analytics event and sends it at once through
- * the injected Analytics. Each method builds its event from a fixed action string, and the class
- * keeps no state between calls, so call order is not enforced.
+ * Turns each printer troubleshooting step into an analytics event and sends it at once through
+ * the injected Analytics. Each method builds its event from a fixed action string. The only state
+ * kept between calls is whether the latest print test still awaits its result, so that closing the
+ * modal before then can be logged as an extra event. Call order is not enforced.
  */
 package com.squareup.cdx.analytics.printer
 
@@ -23,6 +24,14 @@
 class RealPrinterTroubleshootingAnalyticsLogger @Inject constructor(
   private val analytics: Analytics,
 ) : PrinterTroubleshootingAnalyticsLogger {
+  /**
+   * True from a print test tap until a success or failure is logged, or until the modal is closed
+   * or viewed again. Volatile because a print result may be reported from another thread than the
+   * taps.
+   */
+  @Volatile
+  private var printTestAwaitingResult = false
+
   override fun logPrinterTroubleshootTapped(
     printerId: String?,
     printerName: String?,
@@ -43,10 +52,12 @@
 
   override fun logTroubleshootPrintTestTapped() {
     // Print Test tapped
+    printTestAwaitingResult = true
     analytics.logEvent(forPrinterTroubleshootingAction("print test tapped"))
   }
 
   override fun logTroubleshootPrintTestSucceeded() {
+    printTestAwaitingResult = false
     analytics.logEvent(forPrinterTroubleshootingAction("print test succeeded"))
   }
 
@@ -55,6 +66,7 @@
    * printResult next to the fixed action text.
    */
   override fun logTroubleshootPrintTestFailed(printResult: String) {
+    printTestAwaitingResult = false
     analytics.logEvent(
       forPrinterTroubleshootingPrintResult(
         "print test failed",
@@ -68,11 +80,22 @@
    * a view event, not an action.
    */
   override fun logTroubleshootModalViewed() {
+    // A new visit starts here, so a print test left over from an earlier one no longer counts.
+    printTestAwaitingResult = false
     // Troubleshooting modal viewed
     analytics.logEvent(forPrinterTroubleshootingView("troubleshoot modal viewed"))
   }
 
+  /**
+   * Closing the modal while the latest print test has neither succeeded nor failed logs an extra
+   * action event for the abandoned test, just before the closed event.
+   */
   override fun logTroubleshootCloseTapped() {
+    if (printTestAwaitingResult) {
+      printTestAwaitingResult = false
+      // Print Test given up before its result
+      analytics.logEvent(forPrinterTroubleshootingAction("print test abandoned"))
+    }
     // Troubleshooting modal closed
     analytics.logEvent(
       forPrinterTroubleshootingAction(
